The checkTimeDirection methods can print a line that matches no single comparison. Each one takes a starting time, then reads the clock again for the "less than" test and once more for the "equal" test, so the answer may mix two different moments. Every call should judge the starting time against one later reading, and all of these methods should decide in the same way. The three messages, the method names and the output stream stay as they are. A millisecond tick that falls after that later reading must no longer affect the line printed. The decision should also be checkable with fixed times.

Each clock method stores a first reading in t1 and then runs an if and else-if chain over it. The trouble is that the chain does not compare t1 with a value. It compares t1 with a call, and it makes that call twice. The "less than" test asks the clock for the time, and if that test fails, the equality test asks again. The final else then speaks for both answers at once, though they come from different moments.

That matters because the three branches are meant to be exhaustive for one pair of numbers. For two fixed longs, exactly one of less, equal or greater holds, and the else can safely mean greater. With two separate later readings, the else only means that the second reading is not below t1 and the third is not equal to t1. Nothing in that chain establishes that any reading is above t1, yet the message says time is moving forward.

Here is a concrete case with a clock that gets stepped back. Take t1 = 2000, a second reading of 2000 and a third reading of 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The present code therefore prints "Ok, time still moving forward", although no reading in that run is later than the first and the last one is earlier. With a single later reading of 2000, the chain answers "Time stood still!", which is true of the two values it looks at.

The ordinary case is milder but far more likely. Take t1 = 2000, a second reading of 2000 and a third of 2001, because the millisecond ticks over between the two tests. The present code prints the forward line, while the reading used for the first test says the clock has not moved. Under the new code the later reading is 2000, the third reading never happens, and the line is "Time stood still!". This is a visible difference in output, so the task states it openly.

When the readings agree, nothing changes. With t1 = 2000 and a second reading of 1999, both forms print "Time travelling, woo hoo!", and the present code does not even reach its third reading. With t1 = 2000 and every later reading at 2001, both forms print the forward line. The difference is confined to runs where the second and third readings disagree with each other, and those are the runs where the present answer is unreliable.

The smallest repair would be a second local in each method, say t2, used in both tests. I decide against stopping there. The same chain stands in eight methods, and a repair copied eight times leaves eight places where the next change can go astray. The rule for choosing a message is one rule, so I want it written once, with the numbered methods all leaning on it.

I split the shared part in two. reportTimeDirection takes the two readings and prints, and describeTimeDirection takes two longs and returns the message. Keeping them together would fix the double reading, but the choice would still hang on the live clock. The comment on checkTimeDirection8 already says that tests calling it cannot rely on which line appears. A function of two numbers removes that obstacle for the decision itself, while the comment remains true of the public method.

In reportTimeDirection I read into two locals, before and after, on separate statements. Java evaluates arguments from left to right, so passing two clock calls straight into describeTimeDirection would also work, but the order matters to the meaning here and I prefer it to be obvious. Both values are settled before any comparison runs, and that is the whole point of the change.

I keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would remove the confusion of a stepped clock, but it would also make the "Time travelling, woo hoo!" line practically unreachable, and that line exists precisely for a wall clock that goes backwards. The task is about judging one pair of readings consistently, and changing which clock is asked would be a different behaviour altogether.

The number of clock reads per call becomes constant. Today a call makes two readings if the second is below t1 and three otherwise; afterwards it always makes two. Since two adjacent readings sit closer together than the first and third do now, I expect "Time stood still!" to show up somewhat more often. That is the honest answer at millisecond resolution, so I do not add a delay or a loop that waits for a tick.

Visibility needs a little thought. The numbered methods stay public, non-static and void, with the same names, so callers compile and run as they do today. reportTimeDirection is private because nobody outside needs it. describeTimeDirection is package-private and static, which is just enough for a test in the same package to call it without an instance or a redirected output stream, and it does not widen the public surface of the class.

Two comments would become false and have to move with the code. The one on checkTimeDirection1 promises a fresh reading for each comparison and at most three per call, and the remark inside that method explains when the third reading happens. The trace on checkTimeDirection7 talks about a third reading of 2001. I reword both for two readings. The comments on checkTimeDirection8 and checkTimeDirection9 still hold, since each call prints one of three lines and returns nothing.

For tests I would pin describeTimeDirection with its boundary values: 2000 and 1999 give the travelling line, 2000 and 2000 give the standing line, 2000 and 2001 give the forward line. These three catch a swapped argument order as well as a slipped comparison, because swapping turns the first and last results around. The texts should be compared exactly, including the exclamation marks and the forward line that has none.

A second, looser test could capture standard output around each checkTimeDirection method and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because the live clock still decides that. Together with the fixed pairs this covers both halves: the decision is exact, and every public method is shown to reach it. No other output or exception behaviour is involved, so I see nothing further that has to follow.

@@ -29,19 +29,11 @@
     public static void printHello8(String[] args) { System.out.println("Hello"); }
     public static void printHello9(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes t1 from the clock, then reads the clock afresh for each comparison, so at most three
-     * readings occur per call.
+     * Takes exactly two clock readings per call and prints the line that fits that pair, so a tick
+     * after the second reading cannot influence the message.
      */
     public void checkTimeDirection1() {
-        long t1 = System.currentTimeMillis();
-        // The first test reads the clock a second time; only if that reading is not below t1 does
-        // the code read it a third time for the equality test.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     /**
      * Always throws: the local try creates a checked Exception with message "Failed" and the catch
@@ -80,13 +72,7 @@
         }
     }
     public void checkTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public void spinEmptyLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -113,22 +99,10 @@
         }
     }
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public void checkTimeDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public void spinEmptyLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -159,13 +133,7 @@
         }
     }
     public void checkTimeDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public Date currentDate6() {
         return new Date();
@@ -185,17 +153,11 @@
         }
     }
     /**
-     * Trace with t1 = 2000: a second reading of 2001 is not less, and a third reading of 2001 is
-     * not equal, so the forward message prints.
+     * Trace with a first reading of 2000: a second reading of 2001 is neither below nor equal to
+     * it, so the forward message prints.
      */
     public void checkTimeDirection7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public void throwWrapped6() {
         try {
@@ -222,25 +184,37 @@
      * line appears.
      */
     public void checkTimeDirection8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+    /**
+     * Prints one of three lines per call; no value is returned and no field is updated.
+     */
+    public void checkTimeDirection9() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the line that describes how the second reading
+     * relates to the first. Both readings are fixed before any comparison is made.
+     */
+    private void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same line. With before = 2000, an after of 1999 is time
+     * travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Prints one of three lines per call; no value is returned and no field is updated.
-     */
-    public void checkTimeDirection9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
